The log exporter always writes its temporary, uncompressed log files into the folder where the user saves the zip. A user's own file with the same name there is at risk, and an interrupted export leaves stray files among their documents. Code that sets up the exporter should be able to choose a separate, already existing directory for these temporary files. If cleaning up that directory fails, the error should give the full location of each leftover file, because the user never picked that place. Exporters set up without such a directory must behave exactly as they do today.

The exporter derives the location of its loose files from the zip path and nothing else. zipLogs sets directory to zipFileName.getParent().toString(), and resolvePath joins that string with the last element of each log's file name. The constructor takes only a LogFileWriter and a ZipArchive, so whoever builds the exporter has no say in where the intermediate files go.

That matters because the zip's folder belongs to the user. If they save to /home/u/docs/logs.zip and a log is called x.txt, the loose copy becomes /home/u/docs/x.txt. Should the user already have an x.txt there, the writer probably replaces it, and deleteUncompressed then hands the same path to fileWriter.deleteFiles. Even without a clash, a process killed halfway leaves uncompressed logs among the user's documents. I still have to check how the writer treats an existing file, but the wish to keep intermediate files elsewhere holds either way.

The smallest fitting option is a directory supplied at construction. It is a property of the installation rather than of one export, so it belongs next to the two collaborators and not in the zipLogs signature. A new parameter on zipLogs would touch the interface and the no-op exporter for no gain. I also don't want to switch everyone to the system temp directory: that silently changes where files land for existing setups, and a temp volume can be smaller than the one the user chose.

So I keep the two-argument constructor and add a public one that also takes a Path. Both delegate to a private constructor holding an Optional of Path, empty in the old case. The installation view controller and the exporter test both build the exporter with two arguments, and those calls compile and resolve as before. Optional.of rejects a null directory straight away, which is better than quietly falling back to the user's folder when someone has explicitly asked for separation.

With the option in place, the directory for a call is stagingDirectory.orElseGet(zipFileName::getParent).toString(). For the zip /home/u/docs/logs.zip and no staging directory this still gives /home/u/docs, so x.txt resolves to /home/u/docs/x.txt. With /var/app/stage as the staging directory the same log resolves to /var/app/stage/x.txt, while createZipFile still receives /home/u/docs/logs.zip. Only the loose copies move.

A bare zip name is worth a thought. For logs.zip, getParent returns null, and calling toString on it throws a NullPointerException today. Without a staging directory orElseGet passes that null through and the same exception follows, so nothing shifts for existing users. With a staging directory the parent is never asked for, so a bare name gets past this line. The comment there claims the zip path needs a parent without qualification, so it has to say that this applies only when no staging directory is set.

The cleanup error needs attention too. When deleteFiles throws, UncompressedDeleteException gets the leftover names joined by commas, built from getFileName. Next to the zip that is enough: "a.txt,b.txt" refers to the folder the user just picked. For files in /var/app/stage it would be misleading, since the user would look beside the zip and find nothing. In that case I pass absolute paths, giving "/var/app/stage/a.txt,/var/app/stage/b.txt", and I keep the short form for the default so that existing message text does not change. Making the path absolute also helps if the staging directory was configured as a relative one.

I leave creation of the staging directory to the caller and say so on the constructor. Creating it inside zipLogs would bring a new failure that none of the declared exceptions really describes. If the directory is missing, the writes probably fail and come back as failure outcomes in the results rather than as an exception, so whoever configures the option has to ensure it exists. The directory should also be used for nothing else, because a file already in it carries the same name-clash risk that the option is meant to take away from the user's folder.

One assumption needs checking in ZipArchive: compress receives the loose paths, and entries are probably named after the file name only. If it used whole paths, entry names would already contain the user's folder today and would contain the staging directory afterwards. That would not break the export, but the archive would look different, so I want to confirm it before anyone turns the option on.

A test should use two separate temporary directories, one for the zip and one for staging. It should put a file with the same name as a log next to the zip, run an export, and assert that this file keeps its content, that the zip contains the log, and that staging ends up empty. A second test with a writer whose deleteFiles throws should pin the leftover text: absolute paths with a staging directory, bare names without one.

@@ -1,6 +1,7 @@
 /*
- * Writes each log in an export request to its own file beside the chosen zip path, packs those
- * files into the zip, then deletes the loose copies. zipLogs sets the order: create the zip, write
+ * Writes each log in an export request to its own file beside the chosen zip path, or in a staging
+ * directory if the exporter was given one, packs those files into the zip, then deletes the loose
+ * copies. zipLogs sets the order: create the zip, write
  * the logs, compress, delete. Written paths build up in a list that compress and both delete steps
  * read and clear. A failed write only records a failure outcome and leaves that file out of the
  * archive. Failures in creating, compressing or cleaning up become distinct exceptions for the
@@ -50,14 +51,36 @@
     private final LogFileWriter fileWriter;
     private final ZipArchive zipArchive;
     /**
-     * Parent directory of the latest zip path; zipLogs sets it before resolvePath uses it to place
-     * each log file next to the zip.
+     * Takes the loose files instead of the zip's directory; empty unless the caller chose one.
+     */
+    private final Optional<Path> stagingDirectory;
+    /**
+     * Directory for the loose files of the latest zipLogs call: the staging directory if there is
+     * one, otherwise the parent of the zip path. zipLogs sets it before resolvePath uses it.
      */
     private String directory;
 
+    /**
+     * Creates an exporter that writes the loose files next to the zip.
+     */
     public DefaultLogExporter(LogFileWriter fileWriter, ZipArchive zipArchive) {
+        this(fileWriter, zipArchive, Optional.empty());
+    }
+
+    /**
+     * Creates an exporter that writes the loose files to stagingDirectory, so that only the zip
+     * itself appears in the directory the user picked. The staging directory must already exist,
+     * since it is not created here, and should hold nothing else, since a file in it may share its
+     * name with a log.
+     */
+    public DefaultLogExporter(LogFileWriter fileWriter, ZipArchive zipArchive, Path stagingDirectory) {
+        this(fileWriter, zipArchive, Optional.of(stagingDirectory));
+    }
+
+    private DefaultLogExporter(LogFileWriter fileWriter, ZipArchive zipArchive, Optional<Path> stagingDirectory) {
         this.fileWriter = fileWriter;
         this.zipArchive = zipArchive;
+        this.stagingDirectory = stagingDirectory;
     }
 
     @Override
@@ -67,9 +90,9 @@
                CompressException,
                UncompressedDeleteException,
                CreateZipFileException {
-        // The zip path needs a parent, because a bare name makes getParent return null; the
-        // controller passes an absolute path.
-        directory = zipFileName.getParent().toString();
+        // Without a staging directory the zip path needs a parent, because a bare name makes
+        // getParent return null; the controller passes an absolute path.
+        directory = stagingDirectory.orElseGet(zipFileName::getParent).toString();
         // The zip is created before any log is written, so an invalid target stops the export
         // before any loose file exists.
         createZipFile(zipFileName);
@@ -144,12 +167,23 @@
         try {
             fileWriter.deleteFiles(archivedPaths);
             // The list is cleared only on success, so on failure the exception can still name the
-            // files, e.g. "a.txt,b.txt" for two paths.
+            // files, e.g. "a.txt,b.txt" for two paths next to the zip.
             archivedPaths.clear();
         } catch (IOException e) {
-            throw new UncompressedDeleteException(e.getMessage(), e, archivedPaths.stream().map(x -> x.getFileName()
-                .toString()).collect(Collectors.joining(",")));
-        }
+            throw new UncompressedDeleteException(e.getMessage(), e, archivedPaths.stream()
+                .map(this::describeLeftover).collect(Collectors.joining(",")));
+        }
+    }
+
+    /**
+     * A leftover next to the zip is named by its file name alone; one in the staging directory is
+     * named by its absolute path, because the user did not pick that place.
+     */
+    private String describeLeftover(Path path) {
+        if (stagingDirectory.isPresent()) {
+            return path.toAbsolutePath().toString();
+        }
+        return path.getFileName().toString();
     }
 
     /**
@@ -167,7 +201,7 @@
 
     private Path resolvePath(String fileName) {
         // Only the last element of the parsed name is kept, so "sub/x.txt" becomes "x.txt"
-        // directly in the zip's directory.
+        // directly in the directory that zipLogs chose.
         Path escapedFileName = FileSystems.getDefault().getPath(fileName);
         return Paths.get(directory, escapedFileName.getFileName().toString());
     }
